The bonus payoff screen always closes itself the instant the second voice clip finishes. A child who is still looking at the new stickers loses them immediately, and a screen that should wait for a tap cannot be set up. The screen needs a settable pause after the feedback before it closes on its own, or a way to stay up until tapped. A tap must still continue right away.

Right now the callback of the second feedback clip does two things back to back. It marks `part2AR` as played and then calls `timeOut()` directly. The comment there says this is how the screen ends on its own when nobody taps. The only other way out is `continueListener`, which fires on any tap on the content view. It clears this controller's clips and calls `didContinueBonusPayoffViewController`. Nothing sits between the end of the audio and the close, so the stickers are on screen only while the clips play.

I want a public field the owner sets before `animateIn`, in the same way `ChallengeViewController` already sets `profile`. It is a delay in milliseconds. Zero keeps today's behaviour exactly: the callback still calls `timeOut()` synchronously, with no posting, so the order of events does not change for existing users. A positive value posts the close on the controller's view with `postDelayed`. A negative value never schedules it, so only a tap leaves.

I use `View.postDelayed` rather than a separate timer or Handler. The view is already at hand through `getView()`, no new import is needed, and the runnable runs on the UI thread where the delegate expects to be called.

The delay brings one new hazard. If the child taps while the close is pending, `continueListener` continues, and then the posted runnable would fire `timeOut()` a few seconds later. That would send a second, stale `didAnimateOutBonusPayoffViewController` while the owner is probably already animating the screen out. So I keep the pending runnable in a private field. The tap handler calls `removeCallbacks` with it and clears it before doing its usual work. The runnable also clears the field when it fires, so a later tap does not try to remove something already gone. With a negative delay, nothing stops the clips when they end on their own, but they have already finished by then, and a tap still clears them as before. The comment on `continueListener` has to say that it now also cancels a pending close, and the comment in the callback must describe the scheduling instead of an immediate end.

Four examples. With `autoDismissDelay` left at 0, the second clip ends and `timeOut()` runs in the same callback, just as today. With 3000 and no tap, the close happens three seconds after the clip ends. With 3000 and a tap one second after the clip ends, `didContinueBonusPayoffViewController` fires once and the close never runs. With -1, the screen stays until the tap. A test should pin these cases: the synchronous close at zero, no delegate call before the delay passes, exactly one delegate call when a tap lands inside the delay, and no `didAnimateOut` at all for a negative value until a tap.

@@ -41,6 +41,17 @@
 	
 	public WeakReference<ChallengeBonusPayoffViewControllerDelegate> delegate;
 	
+	/**
+	 * Milliseconds the screen stays up after the second feedback clip before it closes on its own.
+	 * 0 closes right in the clip's callback; a negative value keeps it up until a tap.
+	 */
+	public long autoDismissDelay = 0L;
+	
+	/**
+	 * Close scheduled after the feedback, removed again when a tap continues first.
+	 */
+	private Runnable pendingTimeOut;
+	
 	public ChallengeBonusPayoffViewControllerDelegate getDelegate()
 	{
 		return (this.delegate != null ? this.delegate.get() : null);
@@ -48,13 +59,18 @@
 	
 	/**
 	 * Attached to the whole content view in viewDidLoad, so any tap on the screen continues after
-	 * stopping this controller's clips.
+	 * cancelling a pending close and stopping this controller's clips.
 	 */
 	public View.OnClickListener continueListener = new View.OnClickListener()
 	{
 			@Override
 			public void onClick(View v)
 			{
+				if(ChallengeBonusPayoffViewController.this.pendingTimeOut != null) {
+					ChallengeBonusPayoffViewController.this.getView().removeCallbacks(
+							ChallengeBonusPayoffViewController.this.pendingTimeOut);
+					ChallengeBonusPayoffViewController.this.pendingTimeOut = null;
+				}
 				AudioManager.getSharedInstance().clearAudioForObject(ChallengeBonusPayoffViewController.this);
 				ChallengeBonusPayoffViewController.this.getDelegate().didContinueBonusPayoffViewController(
 						ChallengeBonusPayoffViewController.this);
@@ -218,10 +234,31 @@
 			public void invoke()
 			{
 				part2AR.didPlay();
-				// Ending the screen from the second clip's callback means it closes on its own
-				// after the feedback if nobody taps.
+				// Scheduling the end from the second clip's callback means it closes on its own
+				// after the feedback and autoDismissDelay if nobody taps.
+				ChallengeBonusPayoffViewController.this.scheduleTimeOut();
+			}
+		}, this);
+	}
+	
+	private void scheduleTimeOut()
+	{
+		if(this.autoDismissDelay < 0) {
+			return;
+		}
+		if(this.autoDismissDelay == 0) {
+			this.timeOut();
+			return;
+		}
+		this.pendingTimeOut = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ChallengeBonusPayoffViewController.this.pendingTimeOut = null;
 				ChallengeBonusPayoffViewController.this.timeOut();
 			}
-		}, this);
+		};
+		this.getView().postDelayed(this.pendingTimeOut, this.autoDismissDelay);
 	}
 }
